The walk-through takes its protocol version and reasons from the command line, but the ready timing line always prints the same fixed sample. Its comment explains what happens when a key is missing, yet no run can show that, because both keys are always there. Let an optional fourth argument supply the ready timing JSON. A time that is absent or not a whole number should come through as null. Text that is not a JSON object should be reported as unreadable on the timing line, and the remaining lines should still print. Without the argument, the output must stay as it is.

The timing step parses a literal, `{"timeToHelloMs":120,"timeToReadyMs":480}`, and builds a `WelsaVelPickerReadyTiming` from the two numbers and the whole parsed object. The comment beside it says a missing key gives null through the safe calls. That is true of the code, but the literal holds both keys, so the null path never runs. Someone who wants to see how a partial payload looks has to change the source, while the header presents the walk-through as something driven by raw string arguments.

The natural shape is one more optional positional argument. `main` already reads its version with `args.getOrElse(0)` and a default, so index 3 with the present literal as its default fits the same pattern. Existing runs with up to three arguments keep their meaning. Separate numeric arguments for the two times would be a poorer choice: they could not express a missing key cleanly, and they would bypass the parsing that this step is there to demonstrate. The third constructor argument is the whole object as well, so taking the payload whole keeps that part honest.

Once the text comes from outside, the present accessors are too strict. `jsonObject` throws if the text parses to an array, `jsonPrimitive` throws if a value is a nested object, and `long` throws on an explicit JSON null or on a word. With a fixed literal none of that can happen. With an argument, any of them would end the run before the recovery line and whatever follows it. The version argument sets the tone here: a non-numeric one is printed as not supported and does not crash. I want the timing argument to be equally forgiving.

I split the failures in two. If the text is malformed or is not an object, there is nothing to build a timing from, so the parser returns null and the timing line prints `unreadable payload` followed by the text. If the object is fine but one time is missing or does not read as a `Long`, only that time becomes null, and the object still goes along as the raw payload. I catch just `SerializationException`, which is what the parser raises for malformed text, and use a safe cast for the object check, so an unrelated failure in building the value is not swallowed. This needs `longOrNull` and the two element types in place of the three accessors imported now.

Some values make this concrete. With no fourth argument, both the present and the new code pass 120, 480 and the parsed object, so the line is the same. Take `{"timeToHelloMs":95}`: today it cannot be supplied at all, and a fourth argument is simply ignored, so the line still shows 120 and 480. Afterwards the timing gets 95, null and that one-key object. For `[1,2]`, the new line reads `timing: unreadable payload [1,2]`, and the recovery line follows as usual.

A few edges deserve a decision. A quoted number such as `"120"` still reads as 120, since `long` accepts it today and `longOrNull` does too; I see no reason to be stricter in an example. A fraction such as 12.5 gives null and is not rounded. An empty string counts as a supplied argument, so it is reported as unreadable and does not fall back to the sample. That matches `getOrElse`, which only defaults when the position is absent.

The header comment and the description of `main` both list the accepted arguments, so both have to mention the fourth. If a test is written around this, it should pin the default timing line, a payload with one key missing, one with an explicit null, and a non-object payload after which the recovery line still appears. The last case matters most, because it is where reusing the strict accessors would cut the walk-through short.

@@ -1,18 +1,40 @@
 /*
  * A runnable walk-through of the host side of the picker API. It reads an optional protocol
- * version, refresh reason and unavailable reason as raw string arguments. It builds each public
- * value type from them or from fixed sample data and prints the results. Reason strings that match
- * no constant are still accepted and go to a fallback branch.
+ * version, refresh reason, unavailable reason and ready timing payload as raw string arguments. It
+ * builds each public value type from them or from fixed sample data and prints the results. Reason
+ * strings that match no constant are still accepted and go to a fallback branch. A timing payload
+ * that is not a JSON object is reported as unreadable.
  */
 package io.welsavel.android.example
 
 import io.welsavel.android.*
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
-/** The host app's part: `[protocol version] [refresh reason] [unavailable reason]`, as raw strings. */
+/** The ready timing payload used when no fourth argument is given. */
+private const val SAMPLE_READY_TIMING = """{"timeToHelloMs":120,"timeToReadyMs":480}"""
+
+/** The value under [key] as a Long, or null when it is missing or does not read as one. */
+private fun JsonObject.millis(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+
+/** Builds the ready timing from a raw payload, or gives null when the text is not a JSON object. */
+private fun parseReadyTiming(payload: String): WelsaVelPickerReadyTiming? {
+    val raw = try {
+        Json.parseToJsonElement(payload) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+    if (raw == null) return null
+    return WelsaVelPickerReadyTiming(raw.millis("timeToHelloMs"), raw.millis("timeToReadyMs"), raw)
+}
+
+/**
+ * The host app's part: `[protocol version] [refresh reason] [unavailable reason] [ready timing JSON]`,
+ * as raw strings.
+ */
 suspend fun main(args: Array<String>) {
     // A missing argument defaults to the minimum supported version.
     val version = args.getOrElse(0) { "$WELSAVEL_PICKER_PROTOCOL_MIN" }
@@ -52,10 +74,10 @@
 
     val prewarm = WelsaVelPickerPrewarmResult(40, 12, 1, 0, rendererPageLoaded = true)
     println("prewarm: $prewarm engineStarted=${prewarm.engineStarted} pickerSessionCreated=${prewarm.pickerSessionCreated}")
-    val raw = Json.parseToJsonElement("""{"timeToHelloMs":120,"timeToReadyMs":480}""").jsonObject
-    // A missing key gives null through the safe calls, and the whole parsed object is passed as
-    // the third argument.
-    println("timing: ${WelsaVelPickerReadyTiming(raw["timeToHelloMs"]?.jsonPrimitive?.long, raw["timeToReadyMs"]?.jsonPrimitive?.long, raw)}")
+    val payload = args.getOrElse(3) { SAMPLE_READY_TIMING }
+    // A missing or non-numeric time is passed as null, and the whole parsed object is passed as
+    // the third argument. Text that is not a JSON object is echoed and the walk-through goes on.
+    println("timing: ${parseReadyTiming(payload) ?: "unreadable payload $payload"}")
     println("recovery: ${WelsaVelPickerRecovery.Partial}")
     val section = WelsaVelPickerSectionSummary("s101", "101", "Section 101", "z1", "Lower", "Gate A", "#3366ff", "premium", 14, 45.0, 120.0)
     println("section: ${section.displayLabel} prices ${section.priceMin}..${section.priceMax}")
